A record that lacks a field (title, description, add_time, thumbLen) or has `thumbLen` above zero with a missing or empty `thumb` array only partly binds its row. The recycled holder then keeps the previous row's text or image. Every row should bind cleanly and taps on such rows should do nothing quietly.

Today `onBindViewHolder` reads the record with `getJSONObject` and the strict getters inside one try block. Any missing key throws `JSONException`, and the catch only prints the stack trace. Everything after the failing call is skipped.

Because holders are reused, skipped views keep whatever the last bound row put there. Take a record `{"title":"A"}`. The title becomes "A", then `getString("description")` throws. The description, the time and the thumbnail visibility all stay as they were.

The thumbnail case is worse. For `{"title":"A","description":"B","add_time":"C","thumbLen":1}`, `getJSONArray("thumb")` runs before the view is made VISIBLE. It throws, so the thumbnail keeps whatever visibility and image the last bound row left. With an empty `thumb` array the view is made VISIBLE first and then `getString(0)` fails, so the row shows a visible thumbnail with the old image.

I switch to the lenient `opt` accessors and decide every view's state before touching it. An entry that is not an object becomes an empty `JSONObject`. Missing text fields become empty text. The thumbnail is shown only if `thumbLen` is above zero, `thumb` is an array and its first entry, read as a string, is non-empty; otherwise it is GONE.

I prefer this to catching per field, because each field would then need its own try/catch and its own fallback. With the `opt` calls nothing in the bind path throws a checked exception. The try/catch there must go, since catching a checked exception that is never thrown does not compile. A well-formed record binds exactly as before.

The click handler has the same shape: `getJSONObject(getLayoutPosition())` inside a try that only prints. A position of -1 or a non-object entry already ends with no callback, just a stack trace. I use `optJSONObject` and skip the listener when the result is null. Callers see no difference except the missing trace. A valid row still passes the same object to `onItemClick`. The comment about `getLayoutPosition` and `removeItem` stays true, and I extend it.

A test should bind a well-formed row and then a record without `thumb` but with `thumbLen` 1 into the same holder. The text should come out empty and the thumbnail GONE.

@@ -36,24 +36,26 @@
 
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof Holder) {
-            try {
-                Holder holder = (Holder) viewHolder;
-                JSONObject jsonObject = this.jsonArray.getJSONObject(position);
-                holder.title.setText(jsonObject.getString("title"));
-                holder.desc.setText(jsonObject.getString("description"));
-                holder.time.setText(jsonObject.getString("add_time"));
-                // Only the first URL in thumb is shown, and a thumbLen of 0 hides the thumbnail.
-                // Both branches set visibility because a reused holder may still carry the other
-                // state.
-                if (jsonObject.getInt("thumbLen") > 0) {
-                    JSONArray jsonArray = jsonObject.getJSONArray("thumb");
-                    holder.thumb.setVisibility(View.VISIBLE);
-                    holder.thumb.setImageURL(jsonArray.getString(0));
-                } else {
-                    holder.thumb.setVisibility(View.GONE);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            Holder holder = (Holder) viewHolder;
+            // A position that holds no object, or a record with missing fields, still binds every
+            // view so a reused holder never keeps the previous row's text or image.
+            JSONObject jsonObject = this.jsonArray.optJSONObject(position);
+            if (jsonObject == null) {
+                jsonObject = new JSONObject();
+            }
+            holder.title.setText(jsonObject.optString("title"));
+            holder.desc.setText(jsonObject.optString("description"));
+            holder.time.setText(jsonObject.optString("add_time"));
+            // Only the first URL in thumb is shown. A thumbLen of 0, a missing or empty thumb array
+            // or an empty first URL hides the thumbnail. Both branches set visibility because a
+            // reused holder may still carry the other state.
+            JSONArray thumbs = jsonObject.optJSONArray("thumb");
+            String url = jsonObject.optInt("thumbLen") > 0 && thumbs != null ? thumbs.optString(0) : "";
+            if (url.length() > 0) {
+                holder.thumb.setVisibility(View.VISIBLE);
+                holder.thumb.setImageURL(url);
+            } else {
+                holder.thumb.setVisibility(View.GONE);
             }
         } else {
             this.footHolderSetText(viewHolder);
@@ -74,12 +76,12 @@
             view.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     if (ActivityAdapter.this.onItemClickListener != null) {
-                        try {
-                            // getLayoutPosition is read at tap time, so after removeItem the
-                            // listener still gets the object now at this row.
-                            ActivityAdapter.this.onItemClickListener.onItemClick(v, jsonArray.getJSONObject(Holder.this.getLayoutPosition()));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // getLayoutPosition is read at tap time, so after removeItem the
+                        // listener still gets the object now at this row. A position with no
+                        // object behind it (none yet, or a non-object entry) is ignored.
+                        JSONObject item = jsonArray.optJSONObject(Holder.this.getLayoutPosition());
+                        if (item != null) {
+                            ActivityAdapter.this.onItemClickListener.onItemClick(v, item);
                         }
                     }
                 }
